The full-screen ad alerts the user again every time the activity is recreated. When a `p_front` message is on screen and the user rotates the device, the phone vibrates or plays the notification sound once more. The same happens on other configuration changes and on restore. The alert should happen once, when the message first opens, and not on each re-creation of the same screen.

Today `onCreate` reads the `type` extra, turns a null into an empty string, and for `p_front` checks the ringer mode. In vibrate mode it calls `v.vibrate(1000)`. In normal mode it gets the default notification `Ringtone` and plays it. Silent mode matches neither case. The problem is that this runs on every `onCreate`, and Android calls `onCreate` again with the same intent whenever the activity is recreated: after rotation, locale or font-size changes, multi-window resizing, or a restore after process death. The intent extras survive all of these, so `purpose` is still `p_front` and the alert fires again. That is a real annoyance for a screen that exists to be looked at and possibly rotated.

The signal that separates a fresh launch from a re-creation is already in the method's signature. `savedInstanceState` is null only on the first creation, and the framework passes a non-null bundle when it rebuilds the activity. So I gate the alert on `savedInstanceState == null && purpose.equals("p_front")`. I considered putting a marker extra back into the intent, or storing a flag in `onSaveInstanceState`. Both add state when the platform already gives me the exact distinction. Declaring `configChanges` in the manifest would only cover the configuration changes listed there, not process restore, and it lies outside this file anyway.

While touching the block, I move the ringer-mode switch into a private `alertUser()` method at the end of the class. The condition in `onCreate` then reads as a single line about when to alert, and the method holds how to alert. The switch body stays the same: `getApplicationContext()` for the `AudioManager` and the ringtone, `getSystemService` for the `Vibrator`, 1000 ms, and no case for silent mode. I keep the comment about silent mode with the switch and add a short comment explaining the `savedInstanceState` check. The file header still holds, since launching with `p_front` still alerts first.

An example: ringer in vibrate mode, `type` is `p_front`, the user rotates twice. Under the present lines the phone vibrates three times for 1000 ms each, once per `onCreate`. Under the new lines it vibrates once, and the two re-creations skip the alert because their bundle is non-null. In normal mode the notification sound likewise plays once instead of three times. Any other `type`, or a missing one, gives no alert in either version.

Callers are unaffected. The messaging service starts the activity with a plain intent, so the first `onCreate` gets a null bundle and alerts as before. A Robolectric `buildActivity(...).setup()` also passes no saved state, so existing tests see the same behaviour. A new test should build the activity with `p_front` and the ringer in vibrate mode, confirm one vibration, then call `recreate()` on the controller and confirm no second vibration. A companion case with no `type` should confirm that nothing vibrates.

@@ -35,23 +35,11 @@
         // Null becomes an empty string so that the equals call below cannot throw.
         if (purpose == null) purpose = "";
 
-        if (purpose.equals("p_front")) {
-            AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            // Silent mode matches neither case, so in silent mode there is no alert at all.
-            switch (am.getRingerMode()) {
-                case AudioManager.RINGER_MODE_VIBRATE: {
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for 1000 ms, which is one second.
-                    v.vibrate(1000);
-                    break;
-                }
-                case AudioManager.RINGER_MODE_NORMAL: {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
-                    break;
-                }
-            }
+        // The alert belongs to the arrival of the message, not to every creation of the activity.
+        // On re-creation (rotation, other configuration changes, restore) savedInstanceState is
+        // non-null and the user has already been alerted.
+        if (savedInstanceState == null && purpose.equals("p_front")) {
+            alertUser();
         }
 
         final String targetUrl = getIntent().getStringExtra("targeturl");
@@ -80,4 +68,26 @@
             public void onClick(View v) { finish(); }
         });
     }
+
+    /*
+     * Alerts the user by vibration or by the notification sound, depending on the ringer mode.
+     */
+    private void alertUser() {
+        AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Silent mode matches neither case, so in silent mode there is no alert at all.
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE: {
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                // Vibrates for 1000 ms, which is one second.
+                v.vibrate(1000);
+                break;
+            }
+            case AudioManager.RINGER_MODE_NORMAL: {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                r.play();
+                break;
+            }
+        }
+    }
 }
